A sale has no supported way to take back a line or a payment that is already stored. Callers can only pull it out of the public list themselves, which leaves a hole in the line numbers, and the next line or payment added can then repeat a number already in use. We want to remove a stored line or payment by its position and keep the remaining numbers consecutive. The removed entry should stop being the current record, and should stay available until the next transaction starts. A position that does not exist must fail and change nothing.

The class lets a caller build a record, fill it in, append it and later point the current field at it again. What it lacks is the opposite step. A cashier who voids an item or takes back a payment needs an entry to leave the sale, and the only route is to call remove on the public lists from outside. That works for the list itself, but it knows nothing of the lineNo each entry carries.

The numbers matter because new ones are derived from the list size. addZpospay sets lineNo to zpospayList.size() + 1, and addOriPosLine does the same with zposlineList. That formula is only safe while the stored numbers run from 1 to the size with nothing missing. A bare removal from the middle breaks that assumption, and nothing afterwards repairs it.

Take three payments numbered 1, 2 and 3. If a caller does zpospayList.remove(1), the list holds numbers 1 and 3 and its size is 2. The next addZpospay computes 2 + 1 and hands out 3, so two payments carry the same number. With the new removeZpospay(1), the payment numbered 3 becomes 2, the list holds 1 and 2, and the next addZpospay gives 3 exactly once.

Removing the last entry happens to be harmless today: take out number 3 of three and the next one gets 3 again, which is free. That makes the fault easy to miss, since it only shows when something other than the last entry goes. The same arithmetic applies to sale lines numbered through addOriPosLine.

I put the operation in this class rather than leaving each screen to renumber after its own removal. The numbering rule lives here, in the add methods, so the step that keeps it valid belongs beside them. The lists are public and stay public, so any caller that already manipulates them directly keeps working as it does now; it simply has something better to move to.

For closing the gap there are two obvious choices. One is to walk the list and assign position plus one to every entry. The other is to lower only those numbers that are higher than the removed one. I choose the second. The class comment says that line numbering and insert position both follow the first-line setting, and I do not want removal to assume that list order and number order always agree. Suppose the list holds lines numbered 3, 1 and 2 in that order. Removing position 1 takes out number 1 and leaves 2 and 1, so the relative order is kept. Assigning by position would turn them into 1 and 2 and silently swap the two lines.

The current field needs care as well. The get methods make zposline or zpospay refer to a stored entry so it can be edited in place. If that entry is removed and the field still refers to it, later edits go to an object that is no longer part of the sale, and appending the current record would bring it back. So when the current record is the removed one, I replace it with a fresh empty record, of the same kind the add methods create. If the current record is some other entry, it stays as it is.

A voided entry should not vanish without trace either. The audit code walks the stored lines of the sale, so a line that has left the list is invisible to it. I keep removed lines and payments in two lists of their own, in the order they were taken out, and each remove method also returns its entry for immediate use. The kept entry holds the lineNo it had when it was removed. Two removed entries can therefore show the same number, because the remaining ones move down in between; that is a record of the moment, not a key.

Those lists belong to one transaction, so InitZposLogic clears them next to returnOriPayList, and the constructor creates them in the same spot. Without the clearing, voids from one sale would show up in the next. A caller that wants to report removed entries has to read them before the reset. Nothing reads them yet, and whether the audit trail should include them is a separate decision.

For a bad position I let the list's own IndexOutOfBoundsException through. Swallowing it would let a screen believe an item was voided while the customer is still charged for it. The call to remove on the list comes first in both methods, so when it throws, no number has moved, nothing has been recorded and the current field is untouched.

There are two limits I state in the comment on removeZposline. A line that has been created but not yet appended already has its number, and removal does not correct it, so the method is meant to be called between lines. Line distributions are also left alone: I do not know here how they refer to a line, so whoever voids a line that has distributions must deal with them, and that still has to be checked in the callers. Code that loops over positions must also remember that removal shifts the following entries one place left, just as with any list.

A test should remove the middle of three payments and assert numbers 1 and 2, then add one and assert 3. It should repeat this for lines, including a list whose order differs from its numbers. It should check that the removed entry is returned and kept, that the current field is replaced only when it was the removed entry, that a position equal to the size throws and leaves everything as it was, and that InitZposLogic empties both lists of removed entries.

@@ -3,9 +3,11 @@
  * payments, vouchers and line distributions, plus one "current" record of each kind. Callers build
  * a record with an add method, fill in the current field, then append it with the matching
  * ...ToList method. The get methods point the current field at a stored entry so it can be edited
- * in place. InitZposLogic clears per-transaction state between sales but keeps settings, pay
- * groups and pay methods. Line numbering and insert position follow the first-line setting, read
- * through ZposGlobal.zposlogic rather than this object's own zposSetting.
+ * in place. The remove methods take a stored line or payment out, close the gap in the numbering
+ * and keep the removed entry until the next InitZposLogic. InitZposLogic clears per-transaction
+ * state between sales but keeps settings, pay groups and pay methods. Line numbering and insert
+ * position follow the first-line setting, read through ZposGlobal.zposlogic rather than this
+ * object's own zposSetting.
  */
 package com.bririren.app.zpos.utl;
 
@@ -68,6 +70,13 @@
         public List<Pospay> returnOriPayList;
         
         /**
+         * Lines and payments taken out of the current transaction, in the order of removal. Each
+         * entry keeps the lineNo it had when it was removed, so numbers can repeat here.
+         */
+        public List<Zposline> removedZposlineList;
+        public List<Zpospay> removedZpospayList;
+        
+        /**
          * Builds every holder except zposlinedist, which stays null until addZposlinedist is
          * called.
          */
@@ -92,6 +101,8 @@
             zposlineListMcTemp = new ArrayList<Zposline>();
             usedVouchers = new HashSet<String>();
             returnOriPayList = new ArrayList<Pospay>();
+            removedZposlineList = new ArrayList<Zposline>();
+            removedZpospayList = new ArrayList<Zpospay>();
         }
         
         /**
@@ -119,6 +130,8 @@
             }
             usedVouchers.clear();
             returnOriPayList.clear();
+            removedZposlineList.clear();
+            removedZpospayList.clear();
         }
     
         /**
@@ -174,6 +187,29 @@
         }
         
         /**
+         * Takes the line at a list position out of the sale, keeps it in removedZposlineList and
+         * returns it. Lines with a higher lineNo move down by one, whatever their list position,
+         * so the next added line does not repeat a number. Call it between lines: a line that is
+         * created but not yet in the list keeps its lineNo. Line distributions are left alone.
+         * An out-of-range index throws IndexOutOfBoundsException and changes nothing.
+         */
+        public Zposline removeZposline(int inx) {
+            Zposline removed = zposlineList.remove(inx);
+            for (Iterator it = zposlineList.iterator(); it.hasNext();) {
+                Zposline tempPosline = (Zposline) it.next();
+                if (tempPosline.structZposline.lineNo > removed.structZposline.lineNo) {
+                    tempPosline.structZposline.lineNo--;
+                }
+            }
+            removedZposlineList.add(removed);
+            // The removed line must not stay editable as the current one.
+            if (zposline == removed) {
+                zposline = new Zposline();
+            }
+            return removed;
+        }
+        
+        /**
          * Always numbers after the stored lines and ignores the first-line setting.
          */
         public void addOriPosLine() {
@@ -215,6 +251,28 @@
         public void addZpospay() {
             zpospay = new Zpospay();
             zpospay.structZpospay.lineNo = zpospayList.size() + 1;
+        }
+        
+        /**
+         * Takes the payment at a list position out of the sale, keeps it in removedZpospayList
+         * and returns it. Payments with a higher lineNo move down by one, e.g. removing the
+         * second of 3 leaves 1 and 2. An out-of-range index throws IndexOutOfBoundsException and
+         * changes nothing.
+         */
+        public Zpospay removeZpospay(int inx) {
+            Zpospay removed = zpospayList.remove(inx);
+            for (Iterator it = zpospayList.iterator(); it.hasNext();) {
+                Zpospay tempPospay = (Zpospay) it.next();
+                if (tempPospay.structZpospay.lineNo > removed.structZpospay.lineNo) {
+                    tempPospay.structZpospay.lineNo--;
+                }
+            }
+            removedZpospayList.add(removed);
+            // The removed payment must not stay editable as the current one.
+            if (zpospay == removed) {
+                zpospay = new Zpospay();
+            }
+            return removed;
         }
         
         public void getZposvoucher(int inx) {
